SwitchView repeats the same logic in several places. The "user changed the switch" step, which animates and then notifies subscribers, is written out separately for taps and for drags. The three bevel and track layers in onDraw are each drawn with a hand-copied color, rect and draw sequence. onMeasure resolves width and height with two copies of the same spec logic. The two text setters duplicate each other, and the on/off end position is computed twice.

Each of these should live in one place, so a future fix cannot land in one copy and miss the other. Visible behaviour must not change.

This view has a small amount of real behaviour, but several pieces of it are written out more than once. Today a tap and a drag both end in the same two statements: setOnAnimated with the new state, followed by mValueSubject.onNext(this). In handleDrag this happens only when the side under the finger differs from isOn(). In onClick it happens only when the gesture was not a drag. The conditions differ, but the user-change step is identical. If someone later decides that a user change should also announce accessibility state, or should emit before animating, they have to remember both sites.

I will pull that pair into one private method, setOnByUser. It calls setOnAnimated first and then emits. That order matters. Subscribers such as the settings and schedule views read switchView.isOn() inside their callbacks, and setOnAnimated assigns mIsOn before it touches the animator. So by the time onNext runs, the view already reports the new state. Keeping the same order inside the helper keeps those callbacks seeing what they see today.

I considered making setOnAnimated itself emit, but that would be wrong. The controls call setOnAnimated(on) directly when they push state into the switch programmatically, and today that produces no emission. Emitting there could feed a presenter's own write back into itself. The helper stays private, and the public methods keep their current contract: setOn jumps without animation or emission, and setOnAnimated animates without emission.

The drag behaviour stays exactly as it is. The comparison against isOn() still sits in handleDrag, so one drag that crosses the center twice still emits twice, once per flip. The click path keeps its mIsDrag guard untouched.

In onDraw the outer bevel is three drawRoundRect calls. Each one sets a color on mPaint, sets mWorkRect from mTrackPadding to width - mTrackPadding horizontally with a different top and bottom, and draws with radius r. Only the color and the two vertical bounds change between the three. A helper drawTrackLayer(canvas, color, top, bottom) captures that. It calls setColor, sets mWorkRect over the full padded width using getWidth(), and draws with mCornerRadius on both axes. In onDraw the locals width, workRect and r are just getWidth(), mWorkRect and mCornerRadius, so the helper reads the same values.

One subtlety in that block is that the "on" track reuses workRect after the three layers. It relies on the rect still holding the off-track bounds. The helper leaves mWorkRect holding whatever it was last set to. As long as the off track stays the last layer, the on fill keeps drawing over the same rect. I will state that in the comment so nobody reorders the calls without noticing.

The bounds themselves come out identical. I name top as mTrackPadding and bottom as height - mTrackPadding. The highlight goes from top to bottom - mBevel, the shadow from top + mBevel to bottom, and the off track from top + mBevel to bottom - mBevel. Take density 1, where mTrackPadding and mBevel are both 1 px, and a 25 px tall view. The old code gives the highlight 1 to 23, the shadow 2 to 24 and the off track 2 to 23. The new code gives the same three spans, because height - mTrackPadding - mBevel is evaluated left to right either way.

The paint alpha also behaves as before. mPaint.setAlpha(alpha) still runs before the layers, and setColor still replaces the alpha with the color's own, just as the inline calls did. I am deliberately not touching that interaction here, since this is meant to be a pure restructuring.

At the end of onDraw the thumb block calls isEnabled() twice more, even though a local isEnabled was computed at the top. The inner mThumb.setAlpha(isEnabled() ? 255 : 128) sits inside an enabled-only branch, so it always yields 255. The local alpha is 255 in exactly that case. I will test the local flag and pass alpha, which keeps the thumb drawn opaque and only when enabled. The comment about the translate not being undone still holds, because the thumb is still the last thing drawn, and the helper goes after onDraw rather than inside it.

onMeasure resolves width and height with the same branches: EXACTLY takes the spec size, AT_MOST takes the minimum of desired and spec size, and UNSPECIFIED keeps the desired size. I will move that into a private static resolveDimension(desiredSize, measureSpec) and call it once per axis.

The framework's View.resolveSize would cover this too. I prefer a local helper whose three branches anyone can read, and which keeps the exact semantics the existing comment describes. The comment about UNSPECIFIED and AT_MOST moves onto the helper, where it now applies.

For the same density-1 example with labels 40 and 30 px wide, the desired width is 78. A width spec of AT_MOST 60 gives 60 before and after. EXACTLY 100 gives 100. UNSPECIFIED gives 78. A height spec of AT_MOST 40 against the desired 25 gives 25 both ways. MeasureSpec resolves inside a static method because it is a member type inherited from View.

The end position for the current state, mIsOn ? 1.0f : 0.0f, appears in setOn and again as the animator's target in setOnAnimated. A tiny targetThumbPosition method names it, and both call it. setOnOffText(int, int) copies the String version's body field for field. It becomes a one-line delegation that resolves both resources, resOn first, and passes them on. The layout comment moves to the String version, which now does the only requestLayout and invalidate. Callers of either overload get the same fields set, one layout request and one invalidation, as before.

Nothing public is renamed or removed, and the unused gesture listener stays as it is. A test should pin down that a tap emits exactly once and leaves isOn() already flipped when the subscriber runs. A drag across the center should emit once per crossing and suppress the following click. setOn and setOnAnimated should emit nothing. onMeasure should return the desired, capped or exact sizes for the three modes shown above. Both text setters should produce the same measured width for the same strings.

@@ -130,8 +130,7 @@
             // Emits only when the state flips, so each crossing of the center during one drag
             // emits once.
             if (value != isOn()) {
-                setOnAnimated(value);
-                mValueSubject.onNext(this);
+                setOnByUser(value);
             }
         }
     }
@@ -177,8 +176,7 @@
             // gesture that produced this click.
             if (!mIsDrag) {
                 // Ignore the click if a drag just occurred.
-                setOnAnimated(!isOn());
-                mValueSubject.onNext(this);
+                setOnByUser(!isOn());
             }
         }
     }
@@ -207,19 +205,14 @@
         mTextPaint.setAlpha(alpha);
 
         // Draw highlights/shadows on outermost border.
-        mPaint.setColor(HIGHLIGHT_COLOR);
         // Three overlapping rounded rects. Only the highlight shows in the top bevel band and only
-        // the shadow in the bottom band, with the off track covering the middle.
-        workRect.set(mTrackPadding, mTrackPadding, width - mTrackPadding, height - mTrackPadding - mBevel);
-        canvas.drawRoundRect(workRect, r, r, mPaint);
-
-        mPaint.setColor(SHADOW_COLOR);
-        workRect.set(mTrackPadding, mTrackPadding + mBevel, width - mTrackPadding, height - mTrackPadding);
-        canvas.drawRoundRect(workRect, r, r, mPaint);
-
-        mPaint.setColor(TRACK_OFF_COLOR);
-        workRect.set(mTrackPadding, mTrackPadding + mBevel, width - mTrackPadding, height - mTrackPadding - mBevel);
-        canvas.drawRoundRect(workRect, r, r, mPaint);
+        // the shadow in the bottom band, with the off track covering the middle. The off track is
+        // drawn last so workRect keeps its bounds for the "on" track below.
+        float top = mTrackPadding;
+        float bottom = height - mTrackPadding;
+        drawTrackLayer(canvas, HIGHLIGHT_COLOR, top, bottom - mBevel);
+        drawTrackLayer(canvas, SHADOW_COLOR, top + mBevel, bottom);
+        drawTrackLayer(canvas, TRACK_OFF_COLOR, top + mBevel, bottom - mBevel);
 
         // Draw "on" track.
         mPaint.setColor(TRACK_ON_COLOR);
@@ -248,13 +241,24 @@
         canvas.drawText(text, textX, textY, mTextPaint);
 
         // Draw the thumb/slider last.
-        if (isEnabled()) {
+        if (isEnabled) {
             // The translate is not undone, which only works because the thumb is the last thing
             // drawn.
             canvas.translate(thumbPosition, 0);
-            mThumb.setAlpha(isEnabled() ? 255 : 128);
+            mThumb.setAlpha(alpha);
             mThumb.draw(canvas);
         }
+    }
+
+    /**
+     * Fills one rounded layer of the track across the full padded width, between top and bottom.
+     * mWorkRect is left holding the bounds of this layer.
+     */
+    private void drawTrackLayer(Canvas canvas, int color, float top, float bottom)
+    {
+        mPaint.setColor(color);
+        mWorkRect.set(mTrackPadding, top, getWidth() - mTrackPadding, bottom);
+        canvas.drawRoundRect(mWorkRect, mCornerRadius, mCornerRadius, mPaint);
     }
 
     @Override
@@ -267,28 +271,28 @@
         // wide give 25 + 40 + 5 + 8 = 78 px.
         int desiredWidth = mDefaultDesiredHeight + Math.max(onTextWidth, offTextWidth) + mWidthPadding + mTextPadding;
 
-        int width = desiredWidth;
-        int height = desiredHeight;
-
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        // An UNSPECIFIED mode keeps the desired size; AT_MOST only shrinks it.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            width = widthSize;
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            width = Math.min(width, widthSize);
-        }
-
-        if (heightMode == MeasureSpec.EXACTLY) {
-            height = heightSize;
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            height = Math.min(height, heightSize);
-        }
+        int width = resolveDimension(desiredWidth, widthMeasureSpec);
+        int height = resolveDimension(desiredHeight, heightMeasureSpec);
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Applies a measure spec to a desired size. An UNSPECIFIED mode keeps the desired size;
+     * AT_MOST only shrinks it and EXACTLY replaces it.
+     */
+    private static int resolveDimension(int desiredSize, int measureSpec)
+    {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        } else if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(desiredSize, size);
+        }
+
+        return desiredSize;
     }
 
     @Override
@@ -343,7 +347,7 @@
     public void setOn(boolean isOn)
     {
         mIsOn = isOn;
-        mThumbPosition = mIsOn ? 1.0f : 0.0f;
+        mThumbPosition = targetThumbPosition();
         invalidate();
     }
 
@@ -360,18 +364,31 @@
         // continue from where the thumb is.
         mThumbAnimator.cancel();
         mThumbAnimator.setDuration(100);
-        mThumbAnimator.setFloatValues(mThumbPosition, mIsOn ? 1.0f : 0.0f);
+        mThumbAnimator.setFloatValues(mThumbPosition, targetThumbPosition());
         mThumbAnimator.start();
     }
 
+    /**
+     * A change made by the user: animates to the new state, then pushes the view on the
+     * observable, so subscribers already read the new isOn().
+     */
+    private void setOnByUser(boolean isOn)
+    {
+        setOnAnimated(isOn);
+        mValueSubject.onNext(this);
+    }
+
+    /**
+     * Thumb travel fraction for the current state: 1 when on, 0 when off.
+     */
+    private float targetThumbPosition()
+    {
+        return mIsOn ? 1.0f : 0.0f;
+    }
+
     public void setOnOffText(int resOn, int resOff)
     {
-        mTextOn = getResources().getString(resOn);
-        mTextOff = getResources().getString(resOff);
-
-        // Layout is requested because the measured width depends on the label widths.
-        requestLayout();
-        invalidate();
+        setOnOffText(getResources().getString(resOn), getResources().getString(resOff));
     }
 
     public void setOnOffText(String textOn, String textOff)
@@ -379,6 +396,7 @@
         mTextOn = textOn;
         mTextOff = textOff;
 
+        // Layout is requested because the measured width depends on the label widths.
         requestLayout();
         invalidate();
     }
